When the permission request finishes, MainService only learns that it finished. The result says nothing about which permission is still missing, or whether the user simply answered "no" in the dialog. The service has to check both permissions again itself, and it cannot tell a refusal apart from a trip through settings that did not end in a grant. The result should carry the state of the overlay permission and of the background-start permission at the moment it is sent, plus whether the user declined. That way the service can react to each case without guessing.

Today every path through the activity ends in postResultAndFinish. That method builds an Intent aimed at MainService, sets the action string "ACTION_SYSTEM_ALERT_RESULT", starts the service, finishes, and sets mSingleton back to true. Its own comment admits the gap: the intent carries no grant status, so the service has to check the permissions itself. From this class, the service can only call isGranted, which merges two separate checks into one boolean. That boolean cannot say which half failed.

The information is also lost in a second way. There are four paths into postResultAndFinish:
- the positive button when no settings screen could be started;
- the negative button;
- the early "already granted" branch in onCreate;
- onActivityResult after the chain of settings screens.

The service receives the same bare action on all four. A user who pressed "no" looks exactly like a user who went through both settings screens. The comment in onActivityResult even says that the result is reported without checking the permissions again. So nothing in the activity ever records the outcome.

The wanted outcome is extra data on the same result intent. One extra holds whether the overlay permission is held. One holds whether the device-specific background-start permission is held. One says whether the user declined the dialog. The action string and the target class stay exactly as they are. A service that ignores the extras keeps working as today.

Splitting the check is the natural first step. isGranted currently reads as one expression: below API 23 or with a null context it returns true. Otherwise it needs both Settings.canDrawOverlays and GetscreenUtils.checkCanBackgroundStartXiaomi.

I will add two public static helpers, isOverlayGranted and isBackgroundStartGranted. Each keeps the same two shortcuts: true below API 23 and true for a null context. Each then makes its own single call. isGranted then becomes the conjunction of the two.

I have checked that this conjunction is the same truth table as before:
- below M, both helpers are true;
- with a null context, both are true;
- otherwise it is canDrawOverlays && checkCanBackgroundStartXiaomi.

The short-circuit still skips the vendor check when the overlay is missing. So no caller of isGranted sees a difference, and its existing javadoc stays accurate.

postResultAndFinish then takes a boolean declined. It fills the three extras right before startService. The grant flags are read at that moment through the new helpers, not remembered from earlier. After a settings screen returns, the live state is the only one that matters: the user may have flipped the switch or may have backed out.

The negative button passes true. The other three call sites pass false. The already-granted branch passes false, and so does the fallback after neither screen could be started: the user said yes there, the system simply could not show anything. The same goes for onActivityResult.

I considered the alternative the code itself suggests, which is to leave the intent bare and let the service keep calling isGranted. That is what the comment in postResultAndFinish describes. It fails on two counts. First, the service cannot know whether the user declined. Second, the service would still need two calls to tell the halves apart, and isGranted does not expose them. Exposing the halves as public helpers gives the service that option too. Still, reading them here and shipping them along is cheaper and keeps the decision in one place.

I also considered a single combined "granted" extra. That would only duplicate isGranted and say nothing new, so I prefer the per-permission pair.

The extra names are public constants on this class, because MainService has to read them by those names. Their string values simply mirror the constant names, in the same style as the bare action string. Nothing persistent depends on them. These are extras on an in-process intent between the app's own components, so adding them changes no stored format. The action string itself is untouched, so whatever the service does today on "ACTION_SYSTEM_ALERT_RESULT" keeps happening.

Comments have to follow the change. The header now says the report carries the state of each permission and whether the user declined. The postResultAndFinish comment no longer claims the intent carries no grant status. It becomes a javadoc stating that both permissions are read at that moment and that the declined flag rides along. The onActivityResult comment now says the result goes out with whatever state both permissions have now, without asking again. The old wording "without checking the permissions again" would now be misleading.

Two examples make the difference concrete. Take API 30 with the overlay already granted and background start not granted, so isGranted is false and the dialog appears. If the user taps "no":
- today the service gets only the action;
- afterwards it also gets EXTRA_OVERLAY_GRANTED true, EXTRA_BACKGROUND_START_GRANTED false and EXTRA_DECLINED true.

Now take API 22. isGranted is true by the version shortcut, so onCreate goes straight to the else branch:
- today the service again gets only the action;
- afterwards both grant extras are true and EXTRA_DECLINED is false, because the new helpers carry the same below-M shortcut.

Some edge cases need care. When the user declines, the grant flags are still computed rather than forced to false. One half may well be held, and the service should know that.

The null-context shortcut cannot trigger inside postResultAndFinish, because this is passed. It only matters for outside callers of the helpers, where it keeps the existing isGranted behaviour.

The mSingleton handling is untouched. The method still resets it after finish, and the return-early paths that set it to false are the same.

The onClick overlay test still calls Settings.canDrawOverlays directly, guarded by its own version check. It behaves the same, so I leave it alone rather than churn it.

A test should pin down several things. First, isGranted still equals isOverlayGranted && isBackgroundStartGranted across the version and null-context cases. Second, the negative button delivers EXTRA_DECLINED true while the other paths deliver false. Third, the grant extras reflect the state at report time, not at dialog time: grant the overlay inside the settings screen, return through onActivityResult, and expect EXTRA_OVERLAY_GRANTED true. Finally, the result intent still uses the same action and targets MainService, so a service that ignores the extras behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Requests the overlay permission and a device-specific background-start permission obtained
  * through GetscreenUtils, opening their settings screens one after the other, then reports
- * ACTION_SYSTEM_ALERT_RESULT to MainService. A static flag is false while a settings screen is
- * pending, so a second launch shows nothing. Each path through the dialog or the settings chain
- * ends in postResultAndFinish, which resets the flag.
+ * ACTION_SYSTEM_ALERT_RESULT to MainService together with the state of each permission and
+ * whether the user declined. A static flag is false while a settings screen is pending, so a
+ * second launch shows nothing. Each path through the dialog or the settings chain ends in
+ * postResultAndFinish, which resets the flag.
  */
 package me.getscreen.agent.request;
 
@@ -34,14 +35,47 @@
     private static boolean mSingleton = true;
 
     /**
+     * Boolean extra of the ACTION_SYSTEM_ALERT_RESULT intent: whether the overlay permission is
+     * held when the result is reported.
+     */
+    public static final String EXTRA_OVERLAY_GRANTED = "EXTRA_OVERLAY_GRANTED";
+    /**
+     * Boolean extra of the ACTION_SYSTEM_ALERT_RESULT intent: whether the device-specific
+     * background-start permission is held when the result is reported.
+     */
+    public static final String EXTRA_BACKGROUND_START_GRANTED = "EXTRA_BACKGROUND_START_GRANTED";
+    /**
+     * Boolean extra of the ACTION_SYSTEM_ALERT_RESULT intent: true when the user answered no in
+     * the dialog, so no settings screen was opened.
+     */
+    public static final String EXTRA_DECLINED = "EXTRA_DECLINED";
+
+    /**
      * Below API 23, or with a null context, this returns true without any check; otherwise both
      * the overlay and the background-start checks must pass.
      */
     public static boolean isGranted(Context context) {
+        return isOverlayGranted(context) && isBackgroundStartGranted(context);
+    }
+
+    /**
+     * The overlay half of isGranted: true below API 23 or with a null context, otherwise the
+     * result of Settings.canDrawOverlays.
+     */
+    public static boolean isOverlayGranted(Context context) {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
                 context == null ||
-                (Settings.canDrawOverlays(context) && GetscreenUtils.checkCanBackgroundStartXiaomi(context)
-                );
+                Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * The background-start half of isGranted, with the same shortcuts below API 23 and for a
+     * null context.
+     */
+    public static boolean isBackgroundStartGranted(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                context == null ||
+                GetscreenUtils.checkCanBackgroundStartXiaomi(context);
     }
 
     @Override
@@ -84,16 +118,16 @@
 
                         // Neither screen could be started, so the result is reported straight
                         // away.
-                        postResultAndFinish();
+                        postResultAndFinish(false);
                     }
                 }).setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        postResultAndFinish();
+                        postResultAndFinish(true);
                     }
                 }).show();
             } else {
-                postResultAndFinish();
+                postResultAndFinish(false);
             }
         }
     }
@@ -108,7 +142,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // After the overlay screen returns, the vendor screen is tried next; after the vendor
-        // screen returns, the result is reported without checking the permissions again.
+        // screen returns, the result is reported with whatever state both permissions have now,
+        // without asking again.
         if (requestCode == REQUEST_CODE || requestCode == REQUEST_CODE_XIAOMI) {
             if (requestCode == REQUEST_CODE) {
                 Intent intent = GetscreenUtils.requestCanBackgroundStartXiaomi(SAWRequestActivity.this, getPackageName());
@@ -121,14 +156,21 @@
                     }
                 }
             }
-            postResultAndFinish();
+            postResultAndFinish(false);
         }
     }
 
-    private void postResultAndFinish() {
-        // The intent carries no grant status, so the service has to check the permissions itself.
+    /**
+     * Reports ACTION_SYSTEM_ALERT_RESULT to MainService with the state of both permissions read
+     * at this moment, so the service can use them instead of checking again, and with whether
+     * the user declined the dialog.
+     */
+    private void postResultAndFinish(boolean declined) {
         Intent intent = new Intent(this, MainService.class);
         intent.setAction("ACTION_SYSTEM_ALERT_RESULT");
+        intent.putExtra(EXTRA_OVERLAY_GRANTED, isOverlayGranted(this));
+        intent.putExtra(EXTRA_BACKGROUND_START_GRANTED, isBackgroundStartGranted(this));
+        intent.putExtra(EXTRA_DECLINED, declined);
         startService(intent);
         finish();
         mSingleton = true;
